When a coupon refresh is due and the device is online but the download or parsing gives nothing, the coupon screen shows the error dialog and closes. It does this even though the coupons from the last successful download are still in the local database. With no network at all, the same screen quietly shows those stored coupons, so a flaky server is treated worse than being offline.

A failed refresh should fall back to the stored coupons, the same way the offline case does. The refresh should be tried again the next time the screen opens.

Today doInBackground makes one decision at the top. If m_dMenu.m_bUpdate is true and RDeviceManager.isNetWorkConnected reports a connection, it takes the download path. Otherwise it takes the else branch, which reads m_csDB.GetCouponInfoTable. Once the download path is chosen, nothing leads back to the database. If HttpRequest.PostGetCouponInfo returns null, the isCoupon check fails and nRet stays -1. If RXmlParser.GetCouponXmlData returns null, nRet also stays -1. Either way onPostExecute sees a result other than 0, opens RAlertDialog.RMessageBox with STR_MSG_ERROR, and its button finishes the activity.

The comment above the condition already says what the design wants: with no network, the stored coupons are shown instead. An unreachable server or a broken reply is the same situation for the user, a refresh that cannot happen. The table the last good download wrote is still there, because DeleteAllCouponTable only runs after a non-null parse result. So showing that table costs nothing and keeps the screen useful.

I want one place that reads the stored coupons, used by both the offline branch and the new fallback. I'll move the existing else body into a small private method on the task, LoadStoredCoupons. It keeps the body's behaviour exactly. It returns -1 when m_csDB is null or GetCouponInfoTable gives null, 0 when a list came back, and -2 when isCancelled() is true after the read. The else branch then becomes a single call. At the end of the download branch, if nRet is still not 0, the same method runs. Copying the five-line body a second time would also work, but the two copies would drift. The cancellation check and the meaning of the result codes belong in one spot.

I considered a different shape: drop the early network/offline split and always read the database first, then overwrite with the download. That would read the table on every refresh for nothing. It would also change when the spinner matters, and it would tie the stored path to the write connection the task opens separately. Falling back only when the download gives nothing keeps the successful refresh path exactly as it is.

The update flag needs care. ShopappMainMenu.m_dSelMenu.m_bUpdate is set to false only inside the OpenDB success block, after the table has been rewritten. On the fallback path that block never runs, so the flag stays true and the next launch tries the download again. That is what I want. I'll say so in the comment next to the fallback so nobody "fixes" it by clearing the flag there.

Cancellation stays consistent. Every isCancelled() check inside the download branch still returns -2 early, so the fallback is reached only with nRet at -1 and no cancel seen so far. One gap exists: the condition `(isCoupon != null) && (isCancelled() != true)` can be false because of a cancel rather than a null stream. So I'll check isCancelled() once more before the fallback and return -2. That avoids a pointless database read, and onCancelled finishes the activity as it does now.

Some cases stay as they are. If the parse gives a non-null but empty list, nRet is 0. The table has already been wiped and the flag cleared, so there is nothing older to fall back to. onPostExecute's size check still sends that to the error dialog. A failed OpenDB on the write connection also still yields 0 with the downloaded list shown but not stored, and the comment there remains true. The fallback reads through m_csDB, the connection opened in onCreate. The existing else branch already reads from it on the worker thread, so no new threading concern arises.

Here is an example with three coupons stored, the update flag set, the device online, and PostGetCouponInfo returning null. Under the present lines the result is -1 and the user gets the error dialog, then the screen closes. Under the new lines LoadStoredCoupons returns 0 with three entries, AdapterCouponInfo fills the list, and the flag stays true. With exactly one stored coupon, the fallback makes onPostExecute open the detail screen through RIntentManager.StartIntentModuleCoupon and finish, the same as a one-coupon download would. With an empty stored table the fallback returns 0 and an empty list, and the error dialog appears as it does today.

The comments that describe the routing need mending. The class header says the stored table is read "otherwise". The m_dMenu note says m_bUpdate "picks network or database". The m_csDB note says the task reads it only on the stored-data path. The comment above the condition mentions only the no-network case. Each now has to cover the failed-download fallback so it stays accurate. I won't add a separate notice that stale data is shown; that would need new user-facing text and is a separate decision.

A test should drive the menu with m_bUpdate true, a connected network, and a request that yields no stream. It should assert that the stored coupons appear rather than the error dialog and that m_dSelMenu.m_bUpdate is still true afterwards. A second case should confirm that a successful download still clears the flag and replaces the table. A third should confirm that a cancel during the download still finishes the activity without reading the database.

@@ -3,8 +3,9 @@
  * from the local database. onCreate opens the activity's database, reads the menu entry from the
  * intent and the colour template from preferences, tints the background, and then starts
  * AsnycGetCouponInfo. When the menu's update flag is set and the network is up, the task downloads
- * and parses coupon XML, replaces the coupon table and clears the update flag; otherwise it reads
- * the stored table. With exactly one coupon the detail screen opens at once and this activity
+ * and parses coupon XML, replaces the coupon table and clears the update flag; otherwise, or when
+ * the download or parsing gives nothing, it reads the stored table. With exactly one coupon the
+ * detail screen opens at once and this activity
  * finishes; with more, AdapterCouponInfo fills the list and a tap opens that coupon.
  */
 package eda.shopapp.app.vanity;
@@ -45,7 +46,8 @@
 	private Activity		m_csActivity = null;				// 自クラスActivity
 	/**
 	 * Opened in onCreate and closed in onDestroy; the task reads from it only on the stored-data
-	 * path and opens its own connection for writes.
+	 * path, which includes the fallback after a failed download, and opens its own connection for
+	 * writes.
 	 */
 	private RDBShopapp		m_csDB = null;
 	private ListView		m_lvCoupon = null;
@@ -58,8 +60,9 @@
 	private int m_nAppID = 0;
 
 	/**
-	 * Menu entry passed by the launching intent; its m_bUpdate picks network or database and
-	 * whether a spinner shows, and onPreExecute dereferences it, so the extra must be present.
+	 * Menu entry passed by the launching intent; its m_bUpdate decides whether a download is tried
+	 * before the database is read and whether a spinner shows, and onPreExecute dereferences it,
+	 * so the extra must be present.
 	 */
 	private DocMenuInfo		m_dMenu = null;
 	private AsnycGetCouponInfo m_AsyncGetCoupon = null;
@@ -191,7 +194,8 @@
 			if (isCancelled()) return -2;
 			
 			// If a refresh is wanted but there is no network, the else branch runs and the stored
-			// coupons are shown instead.
+			// coupons are shown instead; a refresh that gets no stream or no parsed list falls back
+			// to the stored coupons as well.
 			if(m_dMenu.m_bUpdate == true && RDeviceManager.isNetWorkConnected(m_csActivity)){
 				InputStream isCoupon;
 
@@ -240,17 +244,37 @@
 						nRet = 0;
 					}
 				}
-			}
-			else{
-				if(m_csDB != null){
-					m_aryCouponInfo = m_csDB.GetCouponInfoTable(null, null);
-
+
+				// A failed download or an unreadable reply leaves nRet at -1; the stored coupons are
+				// shown instead, and the update flag stays set so the next launch tries again.
+				if(nRet != 0){
 					// キャンセル確認
 					if (isCancelled()) return -2;
-					if(m_aryCouponInfo != null) nRet = 0;
+					nRet = LoadStoredCoupons();
 				}
 			}
+			else{
+				nRet = LoadStoredCoupons();
+			}
 			return new Integer(nRet);
+		}
+
+		/**
+		 * Reads the coupons stored by the last successful download into m_aryCouponInfo. Returns 0
+		 * when a list was read, -1 when there is no database or nothing was read, and -2 when the
+		 * task was cancelled during the read.
+		 */
+		private int LoadStoredCoupons(){
+			int nRet = -1;
+
+			if(m_csDB != null){
+				m_aryCouponInfo = m_csDB.GetCouponInfoTable(null, null);
+
+				// キャンセル確認
+				if (isCancelled()) return -2;
+				if(m_aryCouponInfo != null) nRet = 0;
+			}
+			return nRet;
 		}
 		   
 		@Override
